When the user picks a different network, the dashboard cell only half follows. The header text switches to the new network's name. But the cell's own record of name, parent IP, network id and descriptor id stays at the first network. The graphs, events and connections area below is never rebuilt. Any pink header and footer text set through `update` also stay behind.

After a switch, the whole cell should describe the newly selected network. Its center should only be rebuilt when the network really differs. The Swing work should happen on the event dispatch thread.

Today the constructor copies `nwName`, `topParentIp`, `topDescid` and `networkId` from the `DashboardApplet` statics once. Its own comment says later changes to the statics do not reach these fields. `dashboardStateChanged` reacts to `TYPE_SELECTED_NETWORK_CHANGED` in only one way: it rebuilds the header string from `DashboardApplet.nwName`. That comment also admits the `nwName` field keeps its construction value. So after a switch the cell is inconsistent. The label names the new network while every identity field still describes the old one.

The center is the bigger gap. `CenterPanel` is built once in the constructor. It creates an `InfoPanel` holding a `ConnectionsSummaryPanel2` and a `NetworkEventsPanel`, plus a `NetworkGraphPanel` that gets `dashboardPanel`. This class reads no identity from the applet statics at construction, only the applet color. Its sub-panels probably read identity from them, so after a switch they most likely keep showing data for the network that was selected when the cell was made. That is the part of the cell a user actually looks at.

A third, smaller mismatch comes from `update(hText, fText)`. It sets both label texts and turns the header pink. Its javadoc says a later selected-network event changes only the header text and not the color. So after a switch you can get the new network's name on a pink background, next to a footer that was written for the old network.

A concrete case shows the current behaviour. Build the cell while the applet has network id 3 named "Lab". Then call `update("x", "y")` and switch the selection to network id 7 named "Core". The header reads the NETWORK_NAME resource text followed by ": Core", still on pink. The footer still reads "y". `nwName` is still "Lab" and `networkId` is still 3, and the center panel is the one built for network 3.

What I want is for a selected-network change to bring the whole cell to the new network. The four identity fields are read again. The header gets the new name and goes back to `DashboardApplet.ivColor`, the same color the constructor gives it. The footer is cleared, because whatever `update` wrote there belonged to the previous network. The center is rebuilt, but only when the network itself is different.

For the "different" test I compare `networkId` and `topDescid` before and after. Comparing names would be fragile, and the ids are what identify a network. If the same network is selected again, or only the name changes, the header and footer are still refreshed but the center and its graph panel are kept. That avoids throwing away a populated graph for nothing. In the example above, switching from 3 to 7 rebuilds the center. Reselecting 7 afterwards keeps it, and leaves a plain header on the applet color with an empty footer.

To rebuild, I remove the current `centerPanel`, construct a fresh `CenterPanel(dashboardPanel)`, add it at `BorderLayout.CENTER`, then `revalidate()` and `repaint()`. I also considered adding refresh hooks to each sub-panel. That would mean calling methods on `NetworkGraphPanel`, `NetworkEventsPanel` and `ConnectionsSummaryPanel2` that I cannot assume exist. Rebuilding uses only constructors this file already calls the same way. The constructor currently forces the center to green after `CenterPanel` sets the applet color. A rebuilt center must look the same as the first one, so I move that construct-then-recolor sequence into one private helper. Both the constructor and the switch path call it, and the existing comment about the green override travels with it.

The header string is assembled in two places today: the constructor and the event handler. I fold that into one private helper that takes the name, so the initial label and every later refresh come from the same expression. The rendered text stays exactly what it is now: the NETWORK_NAME resource string, then ": ", then the name.

Threading needs care now that the handler does more than `setText`. The state controller probably fires events from whatever thread changed the applet state, which need not be the event dispatch thread. Removing and adding components off that thread is not safe. So the handler reads the four statics at the moment the event arrives and captures them in final locals. It then applies them in a `Runnable`. That runnable runs directly when already on the dispatch thread, and goes through `SwingUtilities.invokeLater` otherwise. Capturing at event time means two switches in quick succession are each applied with their own values, in order. One visible difference: off the dispatch thread, the header text now changes a moment later than before instead of immediately.

The constructor is reordered a little. The identity values are read first, and only then does the `debugUI` "ctor start" log run. Currently that log runs before the fields are assigned, so it prints null and zero. Its purpose is to show the cell's identity, and with the new order it does. The comment there is rewritten, since the fields are now refreshed on each switch. The comment above `addDashboardStateListener` now says that header, center and footer must all exist before registration, because the handler touches all three. The file's top comment and the `update` javadoc also become false and are reworded: a switch now resets the header color and the footer and may rebuild the center.

Several things stay as they are. `update` still sets both texts and the pink color. Only its documented interaction with a later switch changes. The constructor signature and the package-visible field names are unchanged, so `NetworkDashboardPanel`, which builds the cell with `new NetworkCellPanel(this)` and keeps it in a field, compiles and behaves as before at construction. The initial header text, font, size and color are unchanged, and the footer still starts empty.

One thing needs checking. The old `NetworkGraphPanel` and the panels under `InfoPanel` may register themselves as listeners somewhere. If so, dropping them from the hierarchy does not unregister them, and each real network switch would leave one set behind. I have not found such a registration, but it should be looked at before relying on frequent switches. Restricting rebuilds to genuine id changes keeps any such cost bounded to actual switches.

A test should pin down four things. After a switch from network 3 to network 7 on the dispatch thread, `networkId`, `topDescid`, `nwName` and `topParentIp` hold the new statics. The header text equals the resource prefix plus ": " and the new name, and the header background equals `DashboardApplet.ivColor` even after an earlier `update`. The footer text is empty, and `centerPanel` is a different instance that is still green and opaque. Reselecting the same ids leaves the same `centerPanel` instance in place. An event fired from a non-dispatch thread takes effect once the event queue has drained, with the values that were current when it fired.

@@ -3,8 +3,9 @@
  * localized network name, a center area and a footer label. The center stacks an info row above
  * NetworkGraphPanel, which receives the owning NetworkDashboardPanel. The info row holds the
  * connections summary on the left, with the scrollable events list filling the rest. Identity
- * values are copied from DashboardApplet's static fields at construction, and the panel registers
- * with the applet's state controller so that a selected-network change rewrites the header text.
+ * values are copied from DashboardApplet's static fields at construction and again whenever the
+ * applet's state controller reports a selected-network change; such a change resets the header
+ * and footer and, when the network itself differs, rebuilds the center for it.
  */
 package dashboard.networks;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import resource.ResourceMessageUtil;
 
@@ -47,26 +49,24 @@
 
   public NetworkCellPanel(NetworkDashboardPanel dashboardPanel) {
 
+    this.dashboardPanel = dashboardPanel;
+
+    // Identity values are read here and read again on every selected-network change, see
+    // dashboardStateChanged.
+    nwName = DashboardApplet.nwName;
+
+    topParentIp = DashboardApplet.topParentIp;
+
+    topDescid = DashboardApplet.topDescid;
+    networkId = DashboardApplet.networkId;
+
     if (debugUI)
       log("ctor start for " + nwName + "  " + topParentIp + "  nw " + networkId);
 
-    this.dashboardPanel = dashboardPanel;
-
-    // Identity values are read once here, so later changes to the applet statics do not update
-    // these fields.
-    nwName = DashboardApplet.nwName;
-
-    topParentIp = DashboardApplet.topParentIp;
-
-    topDescid = DashboardApplet.topDescid;
-    networkId = DashboardApplet.networkId;
-
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createLineBorder(Color.black));
 
-    header = new JLabel(ResourceMessageUtil.getResourceString(
-				    DashboardApplet.resourceMessages, "NETWORK_NAME") +
-                        ": " + nwName);
+    header = new JLabel(headerText(nwName));
     // BorderLayout stretches a NORTH component to the panel width and uses only its preferred
     // height, so the header is 15 pixels tall.
     header.setPreferredSize(new Dimension(Integer.MAX_VALUE, 15));
@@ -75,18 +75,14 @@
     header.setBackground(DashboardApplet.ivColor);
     add(header, BorderLayout.NORTH);
 
-    centerPanel = new CenterPanel(dashboardPanel);
-    // This runs after CenterPanel's constructor has set the applet color, so this green replaces
-    // it.
-    centerPanel.setBackground(Color.green);
-    centerPanel.setOpaque(true);
+    centerPanel = createCenterPanel();
     add(centerPanel, BorderLayout.CENTER);
 
     footer = new JLabel();
     add(footer, BorderLayout.SOUTH);
 
-    // Registration comes after header is created, because dashboardStateChanged calls
-    // header.setText.
+    // Registration comes after header, center and footer exist, because a selected-network
+    // change touches all three.
     DashboardApplet.stateController.addDashboardStateListener(this);
 
     if (debugUI)
@@ -99,18 +95,80 @@
     if (event.type == DashboardStateEvent.TYPE_SELECTED_NETWORK_CHANGED) {
       if (DashboardApplet.debugPainting)
 	System.out.println("NetworkCellPanel: DEBUG PAINTING selected network changed.");
-      // This reads DashboardApplet.nwName directly, so the header follows the new selection while
-      // the nwName field keeps its construction value.
-      header.setText(ResourceMessageUtil.getResourceString(
+
+      // The applet statics are read now, when the event arrives, and applied to the components
+      // on the event dispatch thread.
+      final String newName = DashboardApplet.nwName;
+      final String newParentIp = DashboardApplet.topParentIp;
+      final int newDescid = DashboardApplet.topDescid;
+      final int newNetworkId = DashboardApplet.networkId;
+
+      Runnable apply = new Runnable() {
+	public void run() {
+	  applySelectedNetwork(newName, newParentIp, newDescid, newNetworkId);
+	}
+      };
+      if (SwingUtilities.isEventDispatchThread())
+	apply.run();
+      else
+	SwingUtilities.invokeLater(apply);
+    }
+  }
+
+
+  /**
+   * Brings the whole cell over to the given network: the identity fields, the header text and
+   * color, the footer and, only when the network id or descriptor id differs, the center panel.
+   */
+  private void applySelectedNetwork(String newName, String newParentIp,
+				    int newDescid, int newNetworkId) {
+
+    boolean sameNetwork = newNetworkId == networkId && newDescid == topDescid;
+
+    nwName = newName;
+    topParentIp = newParentIp;
+    topDescid = newDescid;
+    networkId = newNetworkId;
+
+    if (debugUI)
+      log("selected network now " + nwName + "  " + topParentIp + "  nw " + networkId +
+	  (sameNetwork ? "  center kept" : "  rebuilding center"));
+
+    header.setText(headerText(nwName));
+    header.setBackground(DashboardApplet.ivColor);
+    footer.setText("");
+
+    if (!sameNetwork) {
+      remove(centerPanel);
+      centerPanel = createCenterPanel();
+      add(centerPanel, BorderLayout.CENTER);
+      revalidate();
+    }
+
+    repaint();
+  }
+
+
+  private String headerText(String name) {
+    return ResourceMessageUtil.getResourceString(
 				    DashboardApplet.resourceMessages, "NETWORK_NAME") +
-		     ": " + DashboardApplet.nwName);
-    }
+      ": " + name;
+  }
+
+
+  private JPanel createCenterPanel() {
+    JPanel panel = new CenterPanel(dashboardPanel);
+    // This runs after CenterPanel's constructor has set the applet color, so this green replaces
+    // it.
+    panel.setBackground(Color.green);
+    panel.setOpaque(true);
+    return panel;
   }
 
 
   /**
    * Replaces both label texts outright and turns the header pink; a later selected-network event
-   * changes only the header text, not this color.
+   * replaces the header text, restores the applet color and clears the footer.
    */
   public void update(String hText, String fText) {
     header.setText(hText);
